The detail line can only be sent to standard output. A caller who wants it in a log stream, a file writer or a string has to redirect standard output for the whole process, and a caller who wants several lines has to write a loop. Please let callers get the line as plain text, and write it once or a chosen number of times to a destination they supply. Zero should write nothing and a negative number should be refused before anything is written. The existing numbered methods must keep printing exactly what they print today.

The first numbered method, printDetail01, puts the literal "Vasgtt75635" into a local called formatted and hands it to System.out.println. printDetail49 does the same, and the comment at the top says every method in the class prints that literal and ignores its String[] argument. So the class knows one line of text and one place to send it. Neither the text nor the place is available to a caller separately.

That matters as soon as someone wants the line anywhere else. These methods return void, so the text cannot be picked up, and the destination is written into the body. The only way round is System.setOut, which changes standard output for every thread in the process and has to be put back afterwards. That is a heavy step for one fixed line, and anything else printed in the meantime lands in the wrong place too.

Repetition is a smaller gap of the same kind. The comment on printDetail31 says that calling it many times prints the line once per call, so three lines mean three calls or a loop at the call site. Once a destination can be given, a count belongs next to it, because a caller filling a stream or a buffer is the one most likely to want more than one line.

The smallest useful piece is the text itself, so I start with detailText, which returns the literal without a line separator and prints nothing. Leaving the separator off suits a caller who wants to embed the line in a longer message, and it matches what formatted holds today just before println completes it.

On top of that sits printDetailTo, which takes a PrintStream and calls println on it with that text. PrintStream is the type of System.out, so the present behaviour of printDetail01 is exactly this method applied to System.out. I let printDetail01 delegate to it, which keeps the ordinary path and the new path the same code and gives the literal a home without creating one more copy of it.

The delegation has to preserve how standard output is found. The present body reads System.out at the moment of the call, and passing System.out as the argument inside printDetail01 does the same. If I held the stream somewhere in the class instead, a later System.setOut would stop having an effect. I leave a short comment there, because the point is easy to lose when somebody tidies up.

I considered using the ignored String[] argument to carry a destination or a count. It looks tempting, as the parameter is already there and does nothing, but the comments promise that null, an empty array or a filled array all print the same line. Giving the contents a meaning would change the output for a caller who passes real arguments through today. Separate methods with typed parameters avoid that, and the compiler checks them.

For several lines, printDetailsTo takes the stream and an int count and loops over printDetailTo. Not every destination is a PrintStream, though: a StringBuilder or a Writer is just as likely. Both implement Appendable, so appendDetailsTo accepts that type. I keep the two apart rather than offering only the Appendable form, because append on that interface declares IOException, and someone printing to a stream should not have to handle a checked exception that PrintStream never throws.

The two forms should produce the same characters. println ends each line with the system line separator, so appendDetailsTo joins detailText and System.lineSeparator() once and appends that string on each pass. A hard-coded newline would be shorter, but it would make the buffer differ from the stream on a platform with a two-character separator, and comparing the two is an obvious thing for a caller to do.

Take a concrete case. Today printDetail01(null) writes the eleven characters Vasgtt75635 and one separator to standard output, and with the delegation it still writes exactly that. A call to printDetailsTo(System.out, 3) writes that line three times. appendDetailsTo on an empty StringBuilder with a count of 2 leaves 24 characters where the separator is a single newline and 26 where it is a carriage return plus newline. At present no call on the class can fill that builder.

The count needs a rule at its edges. Zero is a reasonable result of a calculation, so it writes nothing and returns normally. A negative count is almost certainly a mistake, and a bare loop would hide it by doing nothing, just as for zero. Both repeating methods therefore call a small private check, checkCount, before touching the destination, and it throws IllegalArgumentException with the offending value in the message. With -1 the message reads "count must not be negative: -1" and the destination is untouched.

Ownership of the destination stays with the caller. None of the methods closes what it is given, since the caller may well have more to write, and System.out in particular must survive the call. Flushing follows whatever the stream is set up to do. If an Appendable fails partway, the IOException passes straight through and the lines already appended remain; undoing them is not possible for a general Appendable, so the Javadoc says so plainly. I also make no promise that a run of lines stays together when other threads write to the same stream.

Several comments would become false and have to move along. The header speaks of every method printing to standard output and returning nothing, which holds only for the numbered ones afterwards. printDetail02 is described as having the same body as printDetail01, and printDetail49 as the last method in the class. The remark at printDetail11 about repeated copies must name detailText, since that is where the copy from printDetail01 goes. I leave the remaining copies alone: folding them together is a separate clean-up that no caller would notice, and the warning to update every copy still applies. The new methods follow printDetail49, so the numbered run stays unbroken.

Tests should capture standard output and check that printDetail01 and printDetail49 each give the text of detailText plus one separator, which also guards against the copies drifting apart. Another should call System.setOut between two calls of printDetail01 and expect the second line in the new stream. For the repeating methods I want counts of 0, 1 and 3 compared between a stream and a StringBuilder, and -1 refused by both with nothing written. One last check is that a supplied stream still accepts output afterwards.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed detail line to standard output. Every method in the class prints the same
- * literal and ignores its String[] argument, so any method can stand in for any other. None of
- * them returns a value, reads input or keeps state, so calls can happen in any order and any
- * number of times.
+ * Prints one fixed detail line. Every numbered printDetail method prints the same literal to
+ * standard output and ignores its String[] argument, so any of them can stand in for any other.
+ * The methods after them return the same line as text or write it, once or several times, to a
+ * destination the caller supplies. Nothing here reads input or keeps state, so calls can happen
+ * in any order and any number of times.
  */
 package cn.talrolor.make.eiapt94617;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Holds static methods only and declares no fields, so an instance would carry nothing.
@@ -15,16 +19,12 @@
      * args is not used: passing null, an empty array or a filled array all print the same line.
      */
     public static void printDetail01(String[] args) {
-        // The text is a fixed literal. Nothing from the arguments or the environment is mixed into
-        // it.
-        String formatted = "Vasgtt75635";
-        // println writes the text plus the system line separator, so each call adds exactly one
-        // line to standard output.
-        System.out.println(formatted);
-    }
-
-    /**
-     * A second method with the same body; its output is the same line as printDetail01.
+        // System.out is read on every call, so a stream set with System.setOut takes effect.
+        printDetailTo(System.out);
+    }
+
+    /**
+     * Spells the literal out itself; its output is the same line as printDetail01.
      */
     public static void printDetail02(String[] args) {
         String formatted = "Vasgtt75635";
@@ -72,8 +72,9 @@
     }
 
     /**
-     * The literal is repeated in every method rather than shared. To change the printed text,
-     * every copy has to be updated, or the methods will start to print different lines.
+     * The literal is repeated in detailText and in every numbered method from printDetail02 on
+     * rather than shared. To change the printed text, every copy has to be updated, or the
+     * methods will start to print different lines.
      */
     public static void printDetail11(String[] args) {
         String formatted = "Vasgtt75635";
@@ -181,7 +182,8 @@
 
     /**
      * Calling this many times prints the same line once per call; there is no guard against
-     * repeated output.
+     * repeated output. To print a chosen number of lines in one call, use printDetailsTo with
+     * System.out as the stream.
      */
     public static void printDetail31(String[] args) {
         String formatted = "Vasgtt75635";
@@ -239,7 +241,8 @@
     }
 
     /**
-     * The methods differ only in name, so a rename here does not affect any other method.
+     * To a caller the numbered methods differ only in name, so a rename here does not affect any
+     * other method.
      */
     public static void printDetail42(String[] args) {
         String formatted = "Vasgtt75635";
@@ -277,7 +280,7 @@
     }
 
     /**
-     * The last method in the class, with the same behaviour as every one before it: args ignored,
+     * The last numbered method, with the same behaviour as every one before it: args ignored,
      * one fixed line printed.
      */
     public static void printDetail49(String[] args) {
@@ -285,4 +288,60 @@
         System.out.println(formatted);
     }
 
+    /**
+     * Returns the detail line as text, without a line separator. Nothing is printed.
+     */
+    public static String detailText() {
+        // The text is a fixed literal. Nothing from the environment is mixed into it.
+        return "Vasgtt75635";
+    }
+
+    /**
+     * Prints the detail line once to the given stream. The stream is not closed here, and
+     * flushing follows the stream's own settings.
+     */
+    public static void printDetailTo(PrintStream out) {
+        // println writes the text plus the system line separator, so each call adds exactly one
+        // line to the stream.
+        out.println(detailText());
+    }
+
+    /**
+     * Prints the detail line count times to the given stream, each time on a line of its own. A
+     * count of zero prints nothing. The stream is not closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printDetailsTo(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printDetailTo(out);
+        }
+    }
+
+    /**
+     * Appends the detail line count times to a destination that need not be a print stream, such
+     * as a StringBuilder or a Writer. Every line ends with the system line separator, so the
+     * text is the same as printDetailsTo prints for that count.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is appended in that case
+     * @throws IOException if the destination fails; lines appended before that stay there
+     */
+    public static void appendDetailsTo(Appendable out, int count) throws IOException {
+        checkCount(count);
+        String line = detailText() + System.lineSeparator();
+        for (int i = 0; i < count; i++) {
+            out.append(line);
+        }
+    }
+
+    /**
+     * Refuses a negative count, which a plain loop would silently treat like zero.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
